On the outside-login sign-up screen, the SMS code can be requested only once. After a successful send the label stays on "验证码已发" for as long as the screen is open, so someone whose message never arrives, or who mistyped the number, has to leave and start the sign-up again. Let the user request another code 60 seconds after a successful send. While they wait, the label should show the seconds left, as in "验证码已发(48s)", then return to "获取验证码". Rotating the screen must not restart or skip the wait, and closing it must end the countdown.

The send label carries two jobs on this screen. It tells the user what happened, and it is also the condition for sending: `onClick` calls `FarmHttpRequest.getMobileCode` only when the text of `getmovilecode` equals "获取验证码". Just before that call the text becomes "验证码已发", which closes the guard. The comment there says that a failed or unparsable request 1 restores the text, so an unsuccessful send can be repeated straight away.

A successful send has no such way back. When request 1 answers with code "200", the handler shows "验证码已经发送，请查收" and does nothing else. The label stays on "验证码已发" and the guard stays closed. That is the wrong way round for a text message, because a "200" says only that the request was accepted, not that the message reached the phone. A delayed message or a wrong digit in the number leaves the user with no move except closing the screen.

What is missing is a moment at which a successful send expires. I want that moment 60 seconds after the "200" reply. This is a common wait for SMS codes and long enough to discourage impatient tapping. The server may have its own limit between two messages to one number, and that still has to be checked; if it is longer than a minute, the constant should follow it.

I start the wait on the reply and not on the tap. Between the two, the label already reads "验证码已发" and blocks a second send, so that gap is covered. Starting on the tap would mean stopping the countdown again whenever request 1 fails, which adds a cancellation path for no gain. With the reply as the starting point, the failure behaviour described in the comment needs no attention at all.

For the guard itself I keep the label comparison. A separate boolean would be a second source of truth that has to agree with the text. Since the guard accepts exactly "获取验证码", any countdown text keeps it closed, and putting that one string back opens it. The countdown text extends the present wording, "验证码已发" followed by the seconds in brackets, so the user still reads that the code was sent. The label gets a little wider, and the layout probably has room for it, but that deserves a look on a narrow screen.

Android's `CountDownTimer` fits this well: it ticks once per second on the thread that creates it and reports the end separately. The reply handler already touches views, so it is probably called on the main thread, and the ticks then arrive there too. I round the remaining time up to whole seconds, so the first tick shows 60 rather than 59, and the text never shows 0 while the guard is still closed.

Rotation needs care. The activity is probably recreated then, and a fresh label would open the guard early, while a naive restart would make the user wait the full minute again. I therefore keep the moment at which sending is allowed, `codeResendAt`, instead of a remaining duration, and put it in the saved state. The new instance works out what is left from the clock, so time spent during the recreation counts. If nothing is left, or no wait was ever saved and the value is 0, the method returns before it touches the label.

The clock should be `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could stretch or cut the wait, and `uptimeMillis()` stands still in deep sleep. Elapsed time does start over at a reboot, but ordinary instance state is not meant to outlive one, so I accept that and add no extra check.

The timer also has to end with the screen. A running countdown holds a reference to the activity and keeps setting text on its label, so `onDestroy` cancels it. There is one further case: the reply to request 1 can arrive after the user has closed the screen. Starting a timer at that point would never be undone by `onDestroy`, so the starting method returns early when the activity is finishing or destroyed.

Take a "200" reply when the elapsed clock reads 500000. At present the label reads "验证码已发" at 512300 and still reads it at 560000 and later, with no further send possible. With the countdown, `codeResendAt` becomes 560000. At 512300 there are 47700 milliseconds left, and (47700 + 999) / 1000 gives 48, so a tick at that moment shows "验证码已发(48s)". Once the clock passes 560000, the label returns to "获取验证码" and the next tap reaches `getMobileCode` again. If the screen is recreated at 530400, the new instance computes 29600 milliseconds and its first tick shows 30, neither 60 nor an open guard.

The limits are deliberate. The wait belongs to the screen and not to the number, so correcting a mistyped number still means waiting out the minute; allowing an immediate send for each new number would make the wait easy to sidestep. A rotation while request 1 is still unanswered carries no wait across, because none has begun. Launching is untouched: callers use `createIntent` with a type and identifiers, for example type 1 with a null `openId`, and the countdown reads none of those extras.

A test should hand a "200" for request 1 to the activity, let the main looper run, and check that the label shows the seconds and that a tap sends nothing. After advancing the clock by a minute, the label should be "获取验证码" and a tap should send once more. A second case should recreate the activity midway and check that the remaining seconds carry over. A third should deliver the reply after `finish()` and confirm that no countdown starts. Beyond that, the comment beside the guard has to mention the new way in which the label is restored, and the description at the top should say that a code can be requested again.

@@ -4,6 +4,7 @@
  * a phone number and SMS code; request 1 sends the code and request 2 verifies it. On success the
  * profile and number go into an ImUser, which the type-specific register-login call sends as
  * request 3. Request 3's token is saved, then the activity finishes and posts to "LoginEvent".
+ * After a successful request 1 the send label counts down, then another code can be requested.
  */
 package com.cyremex.weareouting.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +64,19 @@
     //支付宝类型所使用的
     private String zfbuid;
 
+    //重新获取验证码的等待时间和刷新间隔（毫秒）
+    private static final long CODE_RESEND_WAIT = 60 * 1000;
+    private static final long CODE_RESEND_TICK = 1000;
+
+    //界面重建时保存等待截止时刻的键
+    private static final String KEY_CODE_RESEND_AT = "codeResendAt";
+
+    //可以重新获取验证码的时刻（elapsedRealtime），0表示没有在等待
+    private long codeResendAt = 0;
+
+    //验证码倒计时
+    private CountDownTimer codeTimer;
+
     /**
      * zfbuid travels under the key "uid", which onCreate reads back into zfbuid.
      */
@@ -94,6 +110,12 @@
         if(type==1)
             tvtitle.setText("支付宝注册");
 
+        // A recreated screen carries on with the wait that was already running.
+        if(savedInstanceState != null){
+            codeResendAt = savedInstanceState.getLong(KEY_CODE_RESEND_AT, 0);
+            startCodeCountdown();
+        }
+
     }
 
     private void InitView(){
@@ -113,6 +135,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts down to codeResendAt on the send label. Every text shown here differs from
+     * "获取验证码", so the guard in onClick stays closed until the countdown ends.
+     */
+    private void startCodeCountdown(){
+        long left = codeResendAt - SystemClock.elapsedRealtime();
+        // A reply can arrive after the screen has closed; onDestroy could not stop a timer then.
+        if(left <= 0 || isFinishing() || isDestroyed())
+            return;
+
+        stopCodeCountdown();
+        getmovilecode.setText("验证码已发");
+        codeTimer = new CountDownTimer(left, CODE_RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //不足一秒按一秒显示
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getmovilecode.setText("验证码已发(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeResendAt = 0;
+                getmovilecode.setText("获取验证码");
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown(){
+        if(codeTimer != null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Both inputs are copied into the fields on every tap; request 2's handler later reads
@@ -141,7 +211,8 @@
                 if(getmovilecode.getText().toString().equals("获取验证码"))
                 {
                     // The label acts as the send guard, as in the phone registration screen. A
-                    // failed or unparsable request 1 restores it.
+                    // failed or unparsable request 1 restores it at once, a successful one when
+                    // its countdown ends.
                     getmovilecode.setText("验证码已发");
                     FarmHttpRequest.getMobileCode(mobile, 1 , this);
                 }
@@ -179,6 +250,10 @@
                 if(resultj.getString("code").equals("200")) {
                     CommonUtil.showShortToast(super.getBaseContext(), "验证码已经发送，请查收");
 
+                    //开始倒计时，结束后可以重新获取
+                    codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_WAIT;
+                    startCodeCountdown();
+
                 }
                 else
                 {
